The tests for the home bottom bar's label colours only check that a tab's label looks deselected once another tab is tapped. They pass just as well if the tab never lights up at all, and they never look at the label of the tab that was moved to. The tests should show that the highlight really appears on a tapped tab and follows the taps, including from My Feed to Watch and on a second visit to My Feed. Otherwise a bar with no highlight, the user's only hint in the labels of where they are, goes unnoticed.

The two existing colour tests have the same shape. Each starts home, taps one tab, taps a second one, and then compares the first tab's label with a label that should be deselected. In `myFeedAfterWatchDeselectsWatchsLabel` the reference is Home's label, and in `homeAfterMyFeedDeselectsMyFeedsLabel` it is Shorts'. Both read `currentTextColor` only after the second tap, so nothing records what the tapped label looked like while its tab was open.

That makes the comparison weaker than its comment. The comment in the My Feed test says the label is drawn as the other deselected ones and not in My Feed's selected black, but the assertion proves only the first half. If My Feed's label never turns black, it equals Shorts' label all along and the test is satisfied. The Watch test has the same hole for Watch's selected white. The label of the destination tab is not examined in either test.

Suppose for illustration that a deselected label is grey. With a working bar, My Feed's label goes black and then grey, Shorts' is grey, and the present assertion compares grey with grey and passes. With a bar where tapping My Feed leaves its label alone, the comparison is again grey with grey, and it passes too. With the stronger test, the colour read between the taps is black in the first case, which differs from grey, so the test still passes. In the second case that reading is grey, and `assertNotEquals` fails with a message that My Feed's label was not highlighted.

So I read the label's colour between the two taps, keep the existing equality check, and also require that the colour seen while selected differs from the deselected one. A further check requires the destination's label to differ from the deselected colour, so a bar that clears the old highlight without drawing the new one fails as well. In the Watch test, a My Feed label left grey after its tap passes today and is caught by this check.

I considered comparing with `Color.WHITE` and `Color.BLACK`, since the comments name those colours. I prefer relative comparisons, because the comments describe how the label looks and may not match the exact colour value. The existing assertions already compare one label with another, and a small change of palette should not break tests about which tab is marked. The reference label is always read after the last tap, because the deselected shade may depend on the open tab, Watch being the likely case.

Two sequences are worth their own tests. The present pair covers Watch to My Feed and My Feed to Home, but not My Feed to Watch, where both tabs have a selected colour of their own according to the comments. The other is returning to My Feed after Home: its label should get the same colour as on the first visit, and Home's label should match Shorts' again. That pins down that deselecting a label does not stop it from being highlighted later.

These comparisons would repeat the long `findViewById<TextView>(...).currentTextColor` expression many times, so a small private `labelColor` helper reads it. It takes the activity and a label id and does nothing else, which leaves the taps and the expectations readable in each test. I give the assertions short messages, because two bare colour integers in a failure would not say which label is wrong. The only import needed is `assertNotEquals`, from the same JUnit class as the other assertions.

The new checks read the colours right after `tap`, without `waitFor`, just as the present ones do, so they assume that the bar recolours its labels during the tap. The existing equality checks already depend on that. Whether the My Feed to Watch case holds in the activity today still has to be checked by running it; if it fails, the fault is probably in how the activity resets My Feed's label, and the expectation should stay.

@@ -15,6 +15,7 @@
 import com.sytador.TimesNow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,9 @@
         assertEquals(listOf("Top Stories"), start.tryAgainAfterADroppedConnection(home, "Feed server story one", "Top Stories"))
     }
 
+    /** The colour in which the bottom bar's label with the id [label] is drawn now. */
+    private fun labelColor(home: NavigationFragmentActivity, label: Int): Int = home.findViewById<TextView>(label).currentTextColor
+
     /** Starts home and waits until its bottom bar has bound its slots. */
     private fun home(): NavigationFragmentActivity {
         start.start()
@@ -79,20 +83,51 @@
     fun myFeedAfterWatchDeselectsWatchsLabel() {
         val home = home()
         tap(home.findViewById(R.id.forth_section))      // Watch
+        val selected = labelColor(home, R.id.forth_bottom_bar_text)
         tap(home.findViewById(R.id.fifth_section))      // My Feed
+        val deselected = labelColor(home, R.id.first_bottom_bar_text)
         // drawn as the other deselected labels (Home's), not in Watch's selected white
-        assertEquals(home.findViewById<TextView>(R.id.first_bottom_bar_text).currentTextColor,
-            home.findViewById<TextView>(R.id.forth_bottom_bar_text).currentTextColor)
+        assertEquals("Watch's label", deselected, labelColor(home, R.id.forth_bottom_bar_text))
+        assertNotEquals("Watch's label was not highlighted", deselected, selected)
+        assertNotEquals("My Feed's label is not highlighted", deselected, labelColor(home, R.id.fifth_bottom_bar_text))
+    }
+
+    @Test
+    fun watchAfterMyFeedDeselectsMyFeedsLabel() {
+        val home = home()
+        tap(home.findViewById(R.id.fifth_section))      // My Feed
+        val selected = labelColor(home, R.id.fifth_bottom_bar_text)
+        tap(home.findViewById(R.id.forth_section))      // Watch
+        val deselected = labelColor(home, R.id.first_bottom_bar_text)
+        // drawn as the other deselected labels (Home's), not in My Feed's selected black
+        assertEquals("My Feed's label", deselected, labelColor(home, R.id.fifth_bottom_bar_text))
+        assertNotEquals("My Feed's label was not highlighted", deselected, selected)
+        assertNotEquals("Watch's label is not highlighted", deselected, labelColor(home, R.id.forth_bottom_bar_text))
     }
 
     @Test
     fun homeAfterMyFeedDeselectsMyFeedsLabel() {
         val home = home()
         tap(home.findViewById(R.id.fifth_section))      // My Feed
+        val selected = labelColor(home, R.id.fifth_bottom_bar_text)
         tap(home.findViewById(R.id.first_section))      // Home
+        val deselected = labelColor(home, R.id.second_bottom_bar_text)
         // drawn as the other deselected labels (Shorts'), not in My Feed's selected black
-        assertEquals(home.findViewById<TextView>(R.id.second_bottom_bar_text).currentTextColor,
-            home.findViewById<TextView>(R.id.fifth_bottom_bar_text).currentTextColor)
+        assertEquals("My Feed's label", deselected, labelColor(home, R.id.fifth_bottom_bar_text))
+        assertNotEquals("My Feed's label was not highlighted", deselected, selected)
+        assertNotEquals("Home's label is not highlighted", deselected, labelColor(home, R.id.first_bottom_bar_text))
+    }
+
+    @Test
+    fun myFeedTappedAgainHighlightsItsLabelAgain() {
+        val home = home()
+        tap(home.findViewById(R.id.fifth_section))      // My Feed
+        val selected = labelColor(home, R.id.fifth_bottom_bar_text)
+        tap(home.findViewById(R.id.first_section))      // Home
+        tap(home.findViewById(R.id.fifth_section))      // My Feed
+        // My Feed's label as on the first visit, Home's as the other deselected labels (Shorts')
+        assertEquals("My Feed's label", selected, labelColor(home, R.id.fifth_bottom_bar_text))
+        assertEquals("Home's label", labelColor(home, R.id.second_bottom_bar_text), labelColor(home, R.id.first_bottom_bar_text))
     }
 
     @Test
